Once a gift animation has been started in LibgdxGiftFragment, the host cannot end it early. The layout stays visible and marked as showing until the animation itself reports its end, so a user who closes the gift view or skips a long gift has to wait.

Let the host stop the running animation at once and learn whether there was one to stop. A stopped animation should leave the same state as one that played out, including the end notification. Each animation must report its end only once, and no start after it.

Today the only way out of a running animation is the end() callback of AnimFragment.AnimListener. That callback removes animFragment through mFragmentManager, sets isShowing to false on the layout, and then, on the UI thread, sets the layout to GONE and calls end() on mLibgdxAnimListener. All of this is reachable only from inside the anonymous listener, and the fragment is known only through the local animFragment that the listener captures. startAnimation has no counterpart, so the host can begin a run but has no handle to finish it.

The host could try to do this from outside by hiding the layout through getmLibgdxGiftFrameLayout and clearing the flag. That would leave the AnimFragment in its container, still playing, and its end() would later arrive and hide whatever is on screen by then. Since this class creates the run and knows how to tear it down, the stop belongs here.

I want a stop to go through the same steps as a natural end. The gift view in the chat package checks isShowing() on the layout, calls setShowing(true), and registers a LibgdxAnimListener, so it probably relies on end() to move on to its next gift. A silent stop would risk leaving it waiting. I therefore move the teardown into two private helpers, removeAnimation for the transaction and the flag, and finishAnimation for the visibility and the listener, and both paths use them.

The delicate part is that the two paths can compete. end() goes through runOnUiThread, so it probably arrives on a rendering thread, while a stop comes from the UI thread. Removing the fragment may also make it report an end of its own; I have not checked that. Either way the listener could hear end() twice for one gift, and a queue driven by it would skip an entry.

To settle that, each run gets its own AtomicBoolean, and whichever path first turns it from false to true does the teardown. The other one returns without touching anything. A plain boolean check would leave a gap in which both sides read false. The same flag keeps a late start() from reaching the host after the run is over, which would otherwise look like a new animation beginning.

I considered comparing animFragment with a single field for the current fragment instead of a flag per run. That would also silence a run that has been superseded by a second startAnimation call, whose end() reaches the host today. With a flag per run, a superseded run still reports its own end as before, and only repeated ends from one and the same run are dropped. The stop acts on the run started last, which is the one mAnimFragment refers to.

Take a gift whose animation has called start() and is halfway through when the user skips it. With the present lines, isShowing remains true, the layout remains VISIBLE, and the listener has heard one start() and no end() until the animation finishes by itself. With the new lines, stopAnimation turns the flag from false to true, removes the fragment, sets isShowing to false, hides the layout, calls end() once and returns true. If the fragment then reports its end as well, compareAndSet fails and the count stays at one. A second stopAnimation call finds mAnimFragment null and returns false.

The order inside finishAnimation matters because the listener may start the next animation from within end(). The reference is cleared before the listener is called, so a new run's fragment is not wiped afterwards. The clearing is also conditional on mAnimFragment still being the fragment that finished, because a natural end is posted to the UI thread and a newer run may have taken the field in the meantime. Clearing it also avoids holding on to a finished fragment.

Two smaller cases follow from this. If end() has already claimed the run but its UI work is still queued, stopAnimation returns false, and the queued work hides the layout and notifies the listener shortly after. If getActivity() returns null when end() arrives, the layout stays visible and the listener is not told, exactly as now, and a later stop does not repair that. A stop that wins the claim does not need the activity at all, because it already runs on the UI thread; the method comment states that requirement.

A test should pin down that stopping an active run returns true, leaves the layout GONE with isShowing false, and delivers exactly one end() even when the captured AnimListener is told to end afterwards. It should also check that stopping with nothing started returns false and leaves the listener alone, that a start() arriving after the stop is not forwarded, and that an animation started from inside the listener's end() can itself be stopped. A natural end with no stop involved should still hide the layout and notify once.

@@ -3,7 +3,8 @@
  * also run an AnimFragment in the fl_libgdx_anim_container slot of the FragmentManager given
  * through setmFragmentManager. When that fragment reports end, it is removed, the layout's
  * isShowing flag is cleared, and on the UI thread the layout is hidden and the outer
- * LibgdxAnimListener is notified. onCreateView must run before setCallback, and setModel should
+ * LibgdxAnimListener is notified. stopAnimation does the same, at once, for the animation started
+ * last. onCreateView must run before setCallback, and setModel should
  * run before startAnimation so that the stored gift is the one animated.
  */
 package com.obdario.live.view;
@@ -23,12 +24,18 @@
 import com.obdario.live.Fragment.libgdx.AnimFragment;
 import com.obdario.live.entity.LiveGift;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LibgdxGiftFragment extends Fragment {
     private View mView = null;
     public LibgdxGiftFrameLayout mLibgdxGiftFrameLayout;
     private FragmentManager mFragmentManager;
     private LiveGift mGift;
     private LibgdxAnimListener mLibgdxAnimListener;
+    // The animation started last, or null once it has finished. Used on the UI thread only.
+    private AnimFragment mAnimFragment;
+    // Belongs to mAnimFragment and turns true when that animation ends or is stopped.
+    private AtomicBoolean mAnimFinished;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,11 +77,15 @@
             // Passes the gift last given to setModel, so startAnimation's null argument has no
             // effect on what is shown.
             animFragment.setmGift(mGift);
+            // One flag per animation, so that a late callback cannot affect the next one.
+            final AtomicBoolean finished = new AtomicBoolean(false);
+            mAnimFragment = animFragment;
+            mAnimFinished = finished;
             animFragment.setLibgdxAnimListener(new AnimFragment.AnimListener() {
                 @Override
                 public void start() {
                     AppLogs.PrintLog("Ryan_","anim_start");
-                    if(mLibgdxAnimListener != null) {
+                    if(mLibgdxAnimListener != null && !finished.get()) {
                         mLibgdxAnimListener.start();
                     }
                 }
@@ -82,20 +93,18 @@
                 @Override
                 public void end() {
                     AppLogs.PrintLog("Ryan_","anim_end");
-                    // commitAllowingStateLoss lets the removal proceed even after the host has
-                    // saved its state.
-                    mFragmentManager.beginTransaction().remove(animFragment).commitAllowingStateLoss();
-                    mLibgdxGiftFrameLayout.isShowing = false;
+                    // Already ended or stopped, so the end has been handled.
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    removeAnimation(animFragment);
                     // When the fragment is detached, the layout stays visible and the outer
                     // listener's end is never called.
                     if (getActivity() != null) {
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mLibgdxGiftFrameLayout.setVisibility(View.GONE);
-                                if(mLibgdxAnimListener != null) {
-                                    mLibgdxAnimListener.end();
-                                }
+                                finishAnimation(animFragment);
                             }
                         });
                     }
@@ -118,6 +127,40 @@
         showLibGdxAnim(null);
     }
 
+    /**
+     * Ends the animation started last without waiting for it to play out. The layout is hidden and
+     * the listener's end is called before this returns. Call it on the UI thread.
+     *
+     * @return false if nothing was running or the animation had already reported its end
+     */
+    public boolean stopAnimation(){
+        AnimFragment animFragment = mAnimFragment;
+        if (animFragment == null || !mAnimFinished.compareAndSet(false, true)) {
+            return false;
+        }
+        removeAnimation(animFragment);
+        finishAnimation(animFragment);
+        return true;
+    }
+
+    private void removeAnimation(AnimFragment animFragment) {
+        // commitAllowingStateLoss lets the removal proceed even after the host has
+        // saved its state.
+        mFragmentManager.beginTransaction().remove(animFragment).commitAllowingStateLoss();
+        mLibgdxGiftFrameLayout.isShowing = false;
+    }
+
+    private void finishAnimation(AnimFragment animFragment) {
+        // Cleared before the listener runs, since the listener may start the next animation.
+        if (mAnimFragment == animFragment) {
+            mAnimFragment = null;
+        }
+        mLibgdxGiftFrameLayout.setVisibility(View.GONE);
+        if(mLibgdxAnimListener != null) {
+            mLibgdxAnimListener.end();
+        }
+    }
+
     public void setLibgdxAnimListener(LibgdxAnimListener libgdxAnimListener){
         this.mLibgdxAnimListener= libgdxAnimListener;
     }
